When the detail-screen layout does not fit its binding, the failure says too little. A missing view is reported one id at a time, so a layout with several gaps has to be fixed and rerun once per gap. A view of the wrong class ends in a bare cast error that never says which id is at fault. On either failure, the error log should list every required view that is absent or mistyped, including an unsuitable root. The exceptions callers receive must stay as they are, and successful binding should do no extra lookups.

Binding has two ways to reject a layout, and each leaves out something the person fixing the layout needs. The first is a view that is absent. The lookup returns null, control falls through to the end of the method, and a NullPointerException goes out carrying the resource name held in `viewId`. That name is correct, but it is only the first gap, because the search stops there.

The second is a view that exists under the right id but has another class. The comment above the `contentLayout` lookup spells this out: the cast runs before the null check, so a ClassCastException leaves from that line. Its message normally names the two classes and nothing else. For `activityContentId` that is just about enough, since a ConstraintLayout is a fairly specific expectation. For one of the eleven labels, all of them TextViews, it leaves me guessing which one is wrong.

Take a layout where `activityLabel3Id` and `activityLabel7Id` are both absent. Today the exception reads "Missing required view with ID: " followed by the resource name of `activityLabel3Id`, and nothing mentions label 7. After label 3 is restored, the next run fails on label 7. With the new code the exception is the same, but the log entry before it has two lines under its heading, one per label, each saying that `android.widget.TextView` is expected and "no view" is found.

Now take a layout where `activityContentId` belongs to a FrameLayout. Today a ClassCastException names FrameLayout and ConstraintLayout and stops there. With the new code the same exception reaches the caller, and the log holds a line with the resource name of `activityContentId`, expected `androidx.constraintlayout.widget.ConstraintLayout`, found `android.widget.FrameLayout`. If a label is missing from the same layout, it appears in the same entry.

I keep the exceptions exactly as they are and put the extra detail in the log. Folding the whole list into the NullPointerException message is tempting, but it changes a text that something may match on, and it does nothing for the cast failure. Turning the cast failure into the missing-view exception would be worse, because it changes the type a caller sees. Logging adds information without altering either contract.

To catch the cast failure I need one spot that encloses every cast and the final root cast. Testing the class at each lookup would touch every step of the nested search and make it harder to read. Instead, `bind` becomes a thin wrapper around a private `bindViews` that holds the existing search as it stands. `bind` catches ClassCastException, logs, and rethrows the same object, so the type, message and stack trace all survive.

The missing-view branch logs for itself, just before its throw, so I do not catch NullPointerException in the wrapper. Catching it there would also trap a null root, and the report could only fail again on that null. As it stands, a null root still fails where the resource name is fetched, which comes before the logging call, so that mistake behaves as it does now. The two paths are exclusive, so one failed bind writes one entry.

The report is a second pass over the required ids, each paired with the class its field needs. I prefer that to collecting problems during the first search, since collecting would mean continuing past a null and giving up the simple rule that the instance is built only when everything is found. The second pass runs only after binding has failed, so a layout that fits costs the same lookups as before.

The price is a list of ids and classes that has to agree with the search itself. If someone adds a required view and forgets the list, binding still rejects a bad layout correctly, but the log omits that view. I accept that and say so in the comment on the reporting method, along with a request to keep the same order. Driving both the search and the report from one table would remove the risk, at the cost of rewriting the whole search for the sake of a diagnostic.

The check for each entry uses `isInstance`, which agrees with a cast on subclasses: a Button under a label id is a TextView and is not reported. It also returns false for null, so a single test covers both absence and a wrong class, and only the wording after "found" differs. The three dividers and the bottom one are declared as plain View, so for them only absence can be reported.

The root needs its own line. It is cast to ConstraintLayout only after every lookup has succeeded, so today a wrong root stays hidden behind any other fault. The report checks it every time, which means a layout with a LinearLayout root and a missing label shows both in one entry.

A diagnostic must not replace the failure it describes. `getResourceName` throws when an id has no name in the resources at hand, and on the cast path nothing calls it today. I therefore resolve names through a small helper that falls back to the hexadecimal id. The exception message in the missing-view branch keeps its direct call, so its behaviour there is unchanged. Twenty-one lines at most is also a modest size for a single log entry.

Some comments need to follow the code. The constructor's note about argument order points at the call in `bind`, which moves to `bindViews`. The remark that views after label3 are never searched stops being true once the report runs. The file's opening description should mention the log, and the note on the casts should say what happens to the exception next. The signature of `bind` stays the same; `OldUserBackActivity` inflates this binding and its test binds the content's first child, and both keep compiling and get the same object.

A test should pin down four things. A root with two labels removed still throws the message naming the first, and the log names both. A root with a FrameLayout under `activityContentId` still throws ClassCastException, and the log names that id. A complete hierarchy under a different root class still throws ClassCastException and logs the root line. A complete layout binds and logs nothing. The existing test probably runs with a simulated platform, so capturing log entries should be feasible there, but that still has to be checked.

@@ -2,12 +2,15 @@
  * Holds typed references to every required view of the detail-screen layout, so callers reach
  * views through fields instead of repeated id lookups. Instances come only from bind. bind looks
  * up each view under the given root in a fixed order and either returns a fully populated instance
- * or throws. As a result, no public field of a returned instance is null. The two inflate
+ * or throws. As a result, no public field of a returned instance is null. When the layout does not
+ * fit, every missing or mistyped view is logged before the exception leaves bind. The two inflate
  * overloads create R.layout.activityDetailLayout, optionally attach it to a parent, and then pass
  * the new root to bind. getRoot returns that same root, cast to ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
  * in the private constructor.
  */
 public final class ActivityDetailBinding implements ViewBinding {
+    /**
+     * Log tag for the report written when a layout does not fit this binding.
+     */
+    private static final String TAG = "ActivityDetailBinding";
+
     /**
      * Kept private and exposed through getRoot, which narrows the ViewBinding return type to
      * ConstraintLayout.
@@ -64,7 +72,7 @@
 
     /**
      * Private, so instances come only from bind, which has already null-checked every argument.
-     * The argument order must match the call in bind. Most parameters share a type, so swapping
+     * The argument order must match the call in bindViews. Most parameters share a type, so swapping
      * two TextView arguments would compile but assign the wrong views to fields.
      */
     private ActivityDetailBinding(ConstraintLayout rootView,
@@ -121,6 +129,21 @@
      * that cast throws ClassCastException if the root is another class.
      */
     public static ActivityDetailBinding bind(View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // The exception does not say which id held the wrong view, so the ids are logged here.
+            // The same exception then goes on to the caller.
+            logMismatches(rootView);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the search for bind. A missing view is logged and reported from here. A view of the
+     * wrong class leaves as a plain ClassCastException, which bind logs.
+     */
+    private static ActivityDetailBinding bindViews(View rootView) {
         // viewId holds the id of the lookup in progress. It is reassigned before each search, so
         // when a search returns null, control falls out of the nested ifs with viewId naming the
         // missing view.
@@ -136,7 +159,7 @@
                     viewId = R.id.activityContentId;
                     // Each cast runs before its null check. A view found under this id but of
                     // another class throws ClassCastException here, not the missing-view
-                    // exception.
+                    // exception. bind catches it, logs the ids, and rethrows it.
                     ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, viewId);
                     if (contentLayout != null) {
                         viewId = R.id.activityInputId;
@@ -208,11 +231,75 @@
         }
         // Worked case: if every view through label2 is found but label3 is not, the ifs unwind
         // with viewId still equal to R.id.activityLabel3Id, so the message names that resource.
-        // The views after label3 are never searched.
+        // The views after label3 are not reached above, so logMismatches looks for them and the log
+        // shows every gap at once.
         String missingId = rootView.getResources().getResourceName(viewId);
+        logMismatches(rootView);
         // Throws rather than returning null, so a caller never receives a partly filled binding.
         // The message joins the fixed prefix with the resource name returned by getResourceName.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Logs one error entry that lists every required view that is absent or of the wrong class.
+     * Called only after binding has failed, so a layout that fits is never searched twice. The ids
+     * and classes must match the lookups in bindViews and are kept in the same order. A view left
+     * out here is still required by bindViews but is missing from the log.
+     */
+    private static void logMismatches(View rootView) {
+        StringBuilder report = new StringBuilder("Layout does not fit this binding:");
+        appendMismatch(report, rootView, R.id.activityHeaderDividerId, View.class);
+        appendMismatch(report, rootView, R.id.activityFooterDividerId, View.class);
+        appendMismatch(report, rootView, R.id.activitySectionDividerId, View.class);
+        appendMismatch(report, rootView, R.id.activityContentId, ConstraintLayout.class);
+        appendMismatch(report, rootView, R.id.activityInputId, EditText.class);
+        appendMismatch(report, rootView, R.id.thumbnailImageId, ImageView.class);
+        appendMismatch(report, rootView, R.id.activityRecordId, RecyclerView.class);
+        appendMismatch(report, rootView, R.id.activityLabel1Id, TextView.class);
+        appendMismatch(report, rootView, R.id.activityLabel2Id, TextView.class);
+        appendMismatch(report, rootView, R.id.activityLabel3Id, TextView.class);
+        appendMismatch(report, rootView, R.id.activityLabel4Id, TextView.class);
+        appendMismatch(report, rootView, R.id.activityLabel5Id, TextView.class);
+        appendMismatch(report, rootView, R.id.activityLabel6Id, TextView.class);
+        appendMismatch(report, rootView, R.id.activityLabel7Id, TextView.class);
+        appendMismatch(report, rootView, R.id.activityLabel8Id, TextView.class);
+        appendMismatch(report, rootView, R.id.activityLabel9Id, TextView.class);
+        appendMismatch(report, rootView, R.id.activityLabel10Id, TextView.class);
+        appendMismatch(report, rootView, R.id.activityLabel11Id, TextView.class);
+        appendMismatch(report, rootView, R.id.activityBottomDividerId, View.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            report.append("\n  root: expected ").append(ConstraintLayout.class.getName())
+                    .append(", found ").append(rootView.getClass().getName());
+        }
+        Log.e(TAG, report.toString());
+    }
+
+    /**
+     * Adds one line to report if the view under viewId is absent or is not an instance of type.
+     */
+    private static void appendMismatch(StringBuilder report,
+                                       View rootView,
+                                       int viewId,
+                                       Class<? extends View> type) {
+        View found = ViewBindings.findChildViewById(rootView, viewId);
+        // isInstance is false for null, so this covers both an absent view and a wrong class.
+        if (!type.isInstance(found)) {
+            report.append("\n  ").append(describeId(rootView, viewId))
+                    .append(": expected ").append(type.getName())
+                    .append(", found ").append(found == null ? "no view" : found.getClass().getName());
+        }
+    }
+
+    /**
+     * Falls back to the hexadecimal id when the resources hold no name for it, so that writing the
+     * log never replaces the exception being reported.
+     */
+    private static String describeId(View rootView, int viewId) {
+        try {
+            return rootView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     /**
